The suggested weight range for a plan is worked out only while a type 2 plan is being reported, so the setup screen has no way to show it while the user is still choosing a target. Please let the screen observe that range for the plan it has handed over, in the user's own weight unit and as whole numbers, updating whenever another plan is handed over. The range shown must always match the range that gets reported, and reported values must stay as they are. Screens that ignore the range should notice nothing.

The range already exists in this class, but only as two local variables. In the branch for `savedTarget.targetType == 2`, `suggestRangeFrom` and `suggestRangeTo` are computed, handed to the report call together with `minWeight` and `maxWeight`, and then forgotten. No LiveData carries them. By the time they exist, there is already a saved target, which is too late for a screen that wants to guide the user's choice.

The rule itself is simple. When `reqTarget.bmiLevel` is 2, the bounds are `BmiUtil.minNormalWeight` and `BmiUtil.maxNormalWeight` for the user's height. For every other level they are `currWeight` minus 2.5 and `currWeight` plus 2.5. Each bound then goes through `NumberUtils.weightToFloat` with the user's unit and precision flag, and finally through `NumberUtils.roundToInt`. Nothing in that calculation reads `savedTarget`, so it can run just as well before a save as after one.

The screen could repeat this rule for itself, but then the 2.5 margin and the special case for level 2 would live in two places. If one of them changed, the user would see one range while the report recorded another. I prefer a single private function, `suggestRangeOf`, which takes the requested bean and is used by both the report and the observable value. The four nearly identical conversion blocks also shrink to two calls there.

For the return type I choose `IntRange`. The two numbers belong together, and `first` and `last` say which is which without a new class. An `IntRange` with the default step keeps the bounds it is given, even if the lower one were above the upper one, so passing `range.first` and `range.last` to the report gives the same integers as the two locals do today. The order of the arguments does not change either.

The observable side hangs off `targetLive`, because that field holds the plan and, according to its comment, is filled only by `setTargetBean`. I use a `MediatorLiveData` with `targetLive` as its source. Calculating directly when the bean is set would also work, but it would make every screen pay for the range, including those that never use it. It would also bring the user lookup and height calculation into a call that needs neither today. A mediator runs its source callback only while it has an active observer, so a screen that ignores `suggestRange` triggers no calculation at all.

That choice has one consequence for callers: reading `suggestRange.value` without observing it can give null or an old range. This is normal for a mediator, and a screen that shows the range will observe it anyway. `MediatorLiveData` comes from the same androidx lifecycle package as the `LiveData` import, so it needs one extra import and no new dependency.

Take a plan with `bmiLevel` 3 and `currWeight` 60. Today nothing is available to the screen for it. If it is saved and comes back with target type 2, the report converts and rounds 57.5 and 62.5. With the new code, an active observer of `suggestRange` receives an `IntRange` built from 57.5 and 62.5 as soon as the plan reaches `targetLive`. The report later calls the same function on the requested bean and passes on the same two results, provided the bean and the unit settings have not changed in between.

Now take the same weight with `bmiLevel` 2. The current weight plays no part, and the bounds are the minimum and maximum normal weights for the user's height, converted and rounded. The report uses those bounds today, and the new function keeps the same test against 2. The observer therefore sees the normal range instead of 57.5 to 62.5, which is exactly the difference a copied rule in the screen could easily miss.

The report chooses its branch by the target type of the saved bean, which does not exist while the user is still choosing. I considered publishing a range only when the requested bean has type 2, but whether that field is filled in at that stage still has to be checked. So the range is published for every plan, and the comment on `suggestRange` says so. The screen decides when it makes sense to show it. The same comment asks for `bmiLevel` and `currWeight` to be filled in first, since a weight of 0 with another level would give bounds around 0.

Two limits remain. The range is a snapshot: if the bean is modified in place, or the user switches units while the screen stays active, the observer keeps the old range until a plan is set again. The report does its own calculation, so it is not affected by a stale value. Also, the calculation dereferences the current user's height for level 2, just as it does today, so an observer needs a current user to be present. That is probably always true on this screen.

`minWeight` and `maxWeight` stay outside the shared function. The comment next to them says they are rounded as stored, without unit conversion, unlike the suggested range. Folding them in would either change what is reported or need a switch for skipping the conversion. That comment remains correct after the move, while the explanation of the level 2 rule and the 2.5 margin moves to the new function, where the rule now lives.

A test should observe `suggestRange`, set a plan with level 3 and weight 60, and expect the converted and rounded values of 57.5 and 62.5. A second plan with level 2 should replace them with the normal weight bounds for the user's height, which also proves that the value follows a new plan. A third case should save a type 2 plan and check that the reported bounds equal the observed `first` and `last`. Finally, setting a plan with no observer attached should leave `suggestRange.value` null.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.util2.BmiUtil
@@ -57,6 +58,14 @@
     private val targetLive = MutableLiveData<NewTargetBean>()
 
     /**
+     * Follows targetLive, but only while it has an active observer, so a screen that does not
+     * show the range never triggers the calculation.
+     */
+    private val suggestRangeLive = MediatorLiveData<IntRange>().apply {
+        addSource(targetLive) { value = suggestRangeOf(it) }
+    }
+
+    /**
      * Set to false when the weight chart is missing or the food request fails. Set to true after
      * any onNext of the food request, even one whose response check fails.
      */
@@ -248,49 +257,7 @@
             // Target type 2 reports a plan change with a suggested weight range. Every other type
             // reports progress with BMI and fat labels.
             if (savedTarget.targetType == 2) {
-                val unit = UserInfoUtil.getInstance().weightUnit
-                val isDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
-                val user = UserInfoUtil.getInstance().currentUser
-                val suggestRangeFrom: Int
-                val suggestRangeTo: Int
-                // BMI level 2 takes its range from the normal weight bounds for the user's height.
-                // Any other level uses the current weight plus or minus 2.5, e.g. 60 becomes 57.5
-                // to 62.5 before unit conversion and rounding.
-                if (reqTarget.bmiLevel == 2) {
-                    suggestRangeFrom = NumberUtils.roundToInt(
-                        NumberUtils
-                            .weightToFloat(
-                                unit,
-                                BmiUtil.minNormalWeight(user.height),
-                                isDecimal
-                            )
-                    )
-                    suggestRangeTo = NumberUtils.roundToInt(
-                        NumberUtils
-                            .weightToFloat(
-                                unit,
-                                BmiUtil.maxNormalWeight(user.height),
-                                isDecimal
-                            )
-                    )
-                } else {
-                    suggestRangeFrom = NumberUtils.roundToInt(
-                        NumberUtils
-                            .weightToFloat(
-                                unit,
-                                reqTarget.currWeight - 2.5f,
-                                isDecimal
-                            )
-                    )
-                    suggestRangeTo = NumberUtils.roundToInt(
-                        NumberUtils
-                            .weightToFloat(
-                                unit,
-                                reqTarget.currWeight + 2.5f,
-                                isDecimal
-                            )
-                    )
-                }
+                val range = suggestRangeOf(reqTarget)
                 // Unlike the suggested range, the min and max weights are rounded as stored, with
                 // no unit conversion.
                 val minWeight = NumberUtils.roundToInt(reqTarget.minWeight)
@@ -306,8 +273,8 @@
                     false,
                     minWeight,
                     maxWeight,
-                    suggestRangeFrom,
-                    suggestRangeTo,
+                    range.first,
+                    range.last,
                     enterMode
                 )
             } else {
@@ -348,6 +315,27 @@
             }
         } catch (_: Throwable) {
         }
+    }
+
+
+    /**
+     * BMI level 2 takes its range from the normal weight bounds for the user's height. Any other
+     * level uses the current weight plus or minus 2.5, e.g. 60 becomes 57.5 to 62.5 before unit
+     * conversion and rounding.
+     */
+    private fun suggestRangeOf(reqTarget: NewTargetBean): IntRange {
+        val unit = UserInfoUtil.getInstance().weightUnit
+        val isDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
+        val user = UserInfoUtil.getInstance().currentUser
+        val isNormal = reqTarget.bmiLevel == 2
+        val from =
+            if (isNormal) BmiUtil.minNormalWeight(user.height) else reqTarget.currWeight - 2.5f
+        val to =
+            if (isNormal) BmiUtil.maxNormalWeight(user.height) else reqTarget.currWeight + 2.5f
+        return IntRange(
+            NumberUtils.roundToInt(NumberUtils.weightToFloat(unit, from, isDecimal)),
+            NumberUtils.roundToInt(NumberUtils.weightToFloat(unit, to, isDecimal))
+        )
     }
 
 
@@ -406,6 +394,14 @@
     val target: LiveData<NewTargetBean>
         get() = targetLive
 
+    /**
+     * Suggested weight range for the bean given to setTargetBean, in the user's weight unit and
+     * rounded to whole numbers. It is given for every plan type and depends on bmiLevel and
+     * currWeight, so fill both in before calling setTargetBean.
+     */
+    val suggestRange: LiveData<IntRange>
+        get() = suggestRangeLive
+
     val saveDone: LiveData<Boolean>
         get() = saveDoneLive
 
